The completion flag on a subject's form listing is meant to mean "done" or "not done", but the entity stores whatever integer it is handed. A value such as 2 or -1, whether set in code, read back from the IS_COMPLETED column, or carried in a copy passed through an Intent or Bundle, stays as it is. Any check against 1 then disagrees with any check against 0. The flag should only ever hold 0 or 1 on every path into the object, with zero meaning open and any other value meaning complete.

The entity keeps the completion state of a form listing in an int field, isComplete, mapped to the IS_COMPLETED column. The class comment calls it a completion flag, and the field comment says a new object starts at 0, so a row inserted without setIsComplete stores 0. The setter takes its argument as it is and assigns it. Nothing in the class says what a "complete" value is. The only hint elsewhere in the program is that the general form fragment marks a form finished by passing 1 to updateCompleteStatus on the repository.

That leaves the meaning of the flag to every reader. Code that checks getIsComplete() == 1 and code that checks getIsComplete() != 0 agree only while the stored value is 0 or 1. Take a row that holds 2, or -1, or any other value a sync or an older build might have written. The first kind of check calls it open and the second calls it done. The entity is the one place every path to the flag goes through, so it is the right place to make the value unambiguous.

Three paths put a value into isComplete. The first is an explicit setIsComplete call from application code. The second is Room loading a row: the generated DAO builds a new SubjectGeneralFormListTable and fills it through the setters, as it does with setActivityId and setActivityName, so IS_COMPLETED arrives through setIsComplete too. The third is Java serialization. The class is Serializable and rows are handed through Intent extras and Bundles, and default deserialization writes the fields directly without calling any setter. A fix in the setter alone leaves the third path open, so deserialization needs the same treatment.

My rule is that zero stays zero and every other value becomes 1. Zero is the documented "not yet" state and the value a fresh object carries, so it must stay as it is. One is what the code already writes for a finished form. Treating every nonzero value as complete matches the usual reading of an int flag, and it is the reading that keeps the existing 1 unchanged. I don't want to reject odd values with an exception. Room calls the setter while loading rows, so a single stray value in the table would make the whole query fail instead of showing the form as done.

The code suggests another way: turn the field into a boolean, since Room stores a boolean as an integer 0 or 1 anyway. That changes the field type, and with it the getter's return type. The DAO binds getIsComplete() with bindLong, and callers compare it against ints. It also changes the serialized form of the class. I keep the int, its getter and its setter signatures exactly as they are, and only constrain the values the field can hold.

I can also see that a CHECK constraint on the column would enforce this in the database. It changes the table schema that Room verifies against the existing database, and that would need a migration outside this class. Also, it would not cover a copy that travels through a Bundle. Keeping the fix inside the entity avoids touching the stored format at all.

Concretely, the class gains two private int constants for the open and complete values, 0 and 1. It also gains one private static helper that maps any int to one of them. setIsComplete now stores the helper's result instead of its raw argument. A private readObject calls defaultReadObject and then runs the helper over isComplete, so a deserialized copy is corrected in the same way. That needs ObjectInputStream and IOException, so java.io imports join the existing Serializable import.

I make the constants private on purpose. Room ignores static fields, so they add no column. The default serial version of a Serializable class ignores private static fields, private methods and compile-time constant fields that need no static initializer. So a copy written by the current class and read by the new one, or the other way round, still matches. Public constants would feed into the default serial version and break that. Exposing them to callers is not what this fix is about.

Two comments need updating because they would become incomplete. The field comment on isComplete now says the field only ever holds 0 or 1, while keeping the statement that a new object starts at 0 and a row inserted without setIsComplete stores 0. The setter's comment keeps its note that marking a form complete changes only this object until it is written back. It adds that zero stays open, any other value is stored as complete, and rows loaded by Room pass through the same rule. The class header gains a sentence saying the completion flag is kept at 0 or 1 on every path, including a copy rebuilt from an Intent extra or Bundle.

Here is how example values behave. Today, setIsComplete(2) leaves getIsComplete() returning 2, and setIsComplete(-1) leaves it returning -1. With the change, both return 1. setIsComplete(0) returns 0 before and after. setIsComplete(1) returns 1 before and after. An object that never had setIsComplete called still returns 0, because the field's initial value is untouched and the setter is not involved.

For a row already in the table with IS_COMPLETED = 2, a query today yields an object whose getIsComplete() is 2. After the change, Room's load goes through the setter and the object reports 1. The table itself keeps 2 until that object is written back. The insert adapter binds getIsComplete() at its position with bindLong, so the next update or insert of that object stores 1. I do not rewrite stored data on my own; that stays the caller's decision, as the setter's comment already describes.

The updateCompleteStatus path in the repository passes 1 straight to a DAO query and never touches this object, so it is unaffected. Its value is already within the allowed pair. Every call visible in the program passes 0 or 1 or leaves the default, so none of them sees a different result.

There are edge cases to think about. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 1, because the rule is simply "equal to zero or not", and nothing overflows. Calling readObject on a stream produced before the change works, because the field layout and the serial version are unchanged. I only normalise after defaultReadObject has filled the fields. No other field is touched, so userId, subjectId, formKey and the rest keep accepting null and free text exactly as their comments describe.

A test should pin down the mapping for 0, 1, 2, -1 and Integer.MIN_VALUE through setIsComplete. It should check that a new object still reports 0. It should also cover a serialization round trip: serialise an object, change the isComplete value in it (or build one whose field already holds 2 before the fix), deserialise it, and check that the copy reports 1. A Room-level test that inserts a raw 2 into IS_COMPLETED through a plain SQL statement and reads the row back through the DAO would confirm the load path gives 1.

@@ -3,7 +3,9 @@
  * with the form's key, type, questionBasedOn text, completion flag and creation text. Being
  * Serializable, a row can be handed whole through an Intent extra or Bundle and arrives as a
  * separate copy. Room reaches the private fields through the getter and setter pairs. No unique
- * index is declared, so the same form can be listed twice for one subject.
+ * index is declared, so the same form can be listed twice for one subject. The completion flag is
+ * kept at 0 or 1 on every path into the object, including a copy rebuilt from an Intent extra or
+ * Bundle.
  */
 package com.sellavo.database;
 
@@ -11,10 +13,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Entity(tableName = AppDatabaseConstants.SUBJECT_GENERAL_FORM_LIST_TABLE)
 public class SubjectGeneralFormListTable implements Serializable {
+
+    /**
+     * Value of IS_COMPLETED for a form that is still open. Private and constant, so Room adds no
+     * column for it and the default serial version of the class stays as it was.
+     */
+    private static final int NOT_COMPLETED = 0;
+
+    /**
+     * Value of IS_COMPLETED for a finished form; every nonzero value is stored as this one.
+     */
+    private static final int COMPLETED = 1;
 
     /**
      * id 0 on insert is taken as unset, so SQLite assigns the rowid; a nonzero id is stored as
@@ -72,8 +87,8 @@
     private String subjectId;
 
     /**
-     * The field isComplete maps to the IS_COMPLETED column; as an int it starts at 0 on a new
-     * object, so a row inserted without setIsComplete stores 0.
+     * The field isComplete maps to the IS_COMPLETED column and only ever holds 0 or 1; as an int
+     * it starts at 0 on a new object, so a row inserted without setIsComplete stores 0.
      */
     @ColumnInfo(name = AppDatabaseConstants.IS_COMPLETED)
     private int isComplete;
@@ -202,10 +217,19 @@
 
     /**
      * Marking a form complete here changes only this object; the table reflects it after the
-     * object is written back through an update or insert.
+     * object is written back through an update or insert. Zero stays open and any other value is
+     * stored as complete (1). Room loads rows through this setter as well, so a row holding some
+     * other value in IS_COMPLETED reads back as 1 and is written as 1 once saved again.
      */
     public void setIsComplete(int isComplete) {
-        this.isComplete = isComplete;
+        this.isComplete = normalizeCompletion(isComplete);
+    }
+
+    /**
+     * Maps any int to one of the two completion values: zero is open, everything else is done.
+     */
+    private static int normalizeCompletion(int value) {
+        return value == NOT_COMPLETED ? NOT_COMPLETED : COMPLETED;
     }
 
     public String getCreatedDate() {
@@ -215,4 +239,14 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * A copy handed over through an Intent extra or Bundle is rebuilt field by field without the
+     * setters, so the completion flag is brought back to 0 or 1 here as well. The serialized
+     * fields themselves are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isComplete = normalizeCompletion(isComplete);
+    }
 }
